The fare figures on the flight order form can be wrong. If every passenger is taken off after some were chosen, the order total line still shows the old head count and amount beside an empty list. Large group totals can also be a cent off, so the line contradicts itself: nine adults at 15000.10 come out as 135000.89. The total should go blank when no passenger is chosen, and both the total and the adult fare in the quote panel should be exact to the cent. Ordinary fares should read as they do now.

Two separate faults put a wrong amount in front of someone about to order. The first is in setPassengerInfo: when listPassengers is null or empty it hides tvPassengers and returns at once. Its own comment admits the consequence, that the price line keeps its last text. The second is in the arithmetic of setTotalPrice, which adds and multiplies the fare in float. They have different causes, but they meet in the same vwPriceInfo line, and the user sees one symptom: a total that cannot be trusted.

The stale total is the easier one to picture. With a face price of 500, an airport fee of 50, an oil fee of 0 and two passengers, the line reads 订单总价:成人X2=550.00X2=￥1100.00. If the list then comes back empty, which the passenger chooser probably allows by unticking everyone, the names disappear but that text stays. The screen shows a price for two people who are no longer on the order. After the change the same step leaves the line blank.

The float fault needs larger numbers. Take a face price of 14950.10, an airport fee of 50, an oil fee of 0 and nine passengers. The nearest float to the adult sum is 15000.099609375, which still prints as 15000.10. Multiplied by nine in float it lands on 135000.890625, because floats of that size are 1/64 apart. The line therefore reads 15000.10X9=￥135000.89, while the right product is 135000.90. Anyone who checks the multiplication on the screen sees that it fails. Smaller orders have enough spare precision that the cent comes out right, which is why the fault is easy to miss.

The fare parts arrive as decimal strings, so BigDecimal built directly from those strings is the natural fit: nothing is lost on the way in, and add and multiply are exact. Switching to double would only push the error further out and would still store 0.10 inexactly. Counting in whole cents would mean deciding what to do with a part that carries more than two decimals, and BigDecimal avoids that question. The existing dataformatter accepts a BigDecimal through format(Object), so the "#.00" pattern and the look of the text stay as they are.

The quote panel under policy_operation repeats the same three-part float sum for its adult fare line. If I corrected only setTotalPrice, the screen would hold two versions of one calculation, and they could drift apart later. I move the sum into a private getAdultPrice and let both places call it. The panel's comment names parseFloat as the thing that throws on a non-numeric value, so it has to name the new method instead.

Parsing needs some care, because the two parsers do not accept quite the same input. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it. A fee delivered as "50 " works today and must keep working, so a small parsePrice trims before converting. Float also takes oddities such as "NaN" or a trailing "f", which BigDecimal refuses; I do not expect a fare field to hold either, and neither would be a meaningful price.

Failure behaviour otherwise stays where it is. A part that is not a number raises NumberFormatException from BigDecimal just as it does from parseFloat. In setTotalPrice the surrounding catch still logs it and leaves the text alone, and in the quote panel it still propagates. Making the panel tolerant would be a separate decision about what to show in place of the sum, so I leave that alone.

For the empty list I clear the line in setPassengerInfo, not in setTotalPrice. Calling setTotalPrice with no passengers would print a line for zero adults ending in ￥.00, which is accurate but reads like a fault. That method is also public, so I prefer not to alter what it does for an empty list. Setting an empty string beside the call that hides tvPassengers keeps the two reactions to an empty list together. It also spares me from toggling the visibility of vwPriceInfo, which would then have to be switched back on when passengers return.

Rounding is the one place where a displayed figure could move for reasons other than size. A part with a fraction of a cent is now held exactly until it is formatted, so a value sitting on a half cent can round differently from its float approximation. That is the more faithful result, and fares given to two decimals are not touched by it. I keep the total as the exact adult sum times the head count, formatted once at the end, as the present code does.

A test already follows the flow from the flight detail screen to this one, so checks on the price line could probably build on it. I would pin the 550.00 by two line unchanged, the nine-passenger case ending in 135000.90, and a blank line once an empty list comes back. One more case with a padded fee such as "50 " would protect the trimming, and opening the quote panel with the same fare should show the same adult figure as the total line.

@@ -31,6 +31,7 @@
 import com.teltalio.pay.http.Response;
 import com.teltalio.customer.request.CustomerAsyncTask;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -235,7 +236,7 @@
 			if (tvPollicy.getVisibility() == View.GONE) {
 				tvPollicy.setVisibility(View.VISIBLE);
 				// The adult fare line adds face price, airport fee and oil fee, e.g. 500 + 50 + 0
-				// = 550.00; a non-numeric value makes parseFloat throw here. Each "$" in the
+				// = 550.00; a non-numeric value makes getAdultPrice throw here. Each "$" in the
 				// policy text becomes a blank line.
 				tvPollicy
 						.setText("报价说明：\r\n"
@@ -248,12 +249,7 @@
 								+ flight.getOilFee()
 								+ ")"
 								+ "="
-								+ dataformatter.format(
-										Float.parseFloat(cabin.getFacePrice())
-												+ Float.parseFloat(flight
-														.getAirportFee())
-												+ Float.parseFloat(flight
-														.getOilFee()))
+								+ dataformatter.format(getAdultPrice())
 								+ "\r\n\r\n"
 								+ "政策说明：\r\n"
 								+ cabin.getPolicyText().replace("$", "\r\n\r\n")
@@ -417,19 +413,38 @@
 	}
 
 	/**
+	 * Converts one fare part to an exact decimal. Surrounding blanks are ignored; any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Adds face price, airport fee and oil fee for one adult. The sum is kept in BigDecimal
+	 * because float loses cents once a group total grows large: 15000.10 for nine passengers
+	 * would come out as 135000.89 instead of 135000.90.
+	 */
+	private BigDecimal getAdultPrice() {
+		return parsePrice(cabin.getFacePrice())
+				.add(parsePrice(flight.getAirportFee()))
+				.add(parsePrice(flight.getOilFee()));
+	}
+
+	/**
 	 * Multiplies the per-adult total by the passenger count: at 550.00 per adult with two
 	 * passengers the line reads "订单总价:成人X2=550.00X2=￥1100.00". Any parse failure is logged and the
 	 * previous text stays.
 	 */
 	public void setTotalPrice() {
 		try {
-			Float adtPrice = Float.parseFloat(cabin.getFacePrice())
-					+ Float.parseFloat(flight.getAirportFee())
-					+ Float.parseFloat(flight.getOilFee());
+			BigDecimal adtPrice = getAdultPrice();
+			BigDecimal totalPrice = adtPrice.multiply(BigDecimal
+					.valueOf(listPassengers.size()));
 			String info = "订单总价:成人X" + listPassengers.size() + "="
 					+ dataformatter.format(adtPrice) + "X"
 					+ listPassengers.size() + "=￥"
-					+ dataformatter.format(adtPrice * listPassengers.size());
+					+ dataformatter.format(totalPrice);
 			vwPriceInfo.setText(info);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -437,12 +452,14 @@
 	}
 
 	/**
-	 * A null or empty list hides the passenger view and returns before setTotalPrice, so the price
-	 * line keeps its last text.
+	 * A null or empty list hides the passenger view and blanks the price line, so no total is
+	 * left over from passengers who are no longer chosen. It returns before setTotalPrice, which
+	 * would print a line for zero adults.
 	 */
 	private void setPassengerInfo() {
 		if (listPassengers == null || listPassengers.size() <= 0) {
 			tvPassengers.setVisibility(View.GONE);
+			vwPriceInfo.setText("");
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
